The pull-to-refresh container snaps its head and footer bars in a single frame. Releasing a short pull, releasing past the threshold, and calling onHeaderRefreshComplete or onFooterRefreshComplete all jump the content to its new place. In long lists this looks broken, and when a refresh ends the list seems to leap upward. The bars should slide smoothly into place after a release and after a refresh or load ends. A new drag that starts while a bar is still sliding should pick it up where it is. Listener timing and the public methods stay as they are today.

Everything this view shows is driven by one number: the top margin of the head bar, read with getTopMargin and written with setTopMargin. At rest the margin is -mHeight. Dragging moves it toward 0 for a pull-down or toward -2·mHeight for a pull-up. Every place that moves it outside the drag does so in one step. In release, a finished pull-down calls setTopMargin(0), a finished pull-up calls setTopMargin(-2 * mHeight), and an unfinished pull calls setTopMargin(-mHeight). Both complete methods call setTopMargin(-mHeight). Each of these is a single layout pass, so the content jumps by whatever distance is left.

Take mHeight at 180 px, the density-3 example in init. A pull-down released at margin 60 drops 60 px in one frame to 0. A pull-down given up at -100 drops 80 px back to -180. A finished refresh takes the content from 0 to -180, a 180 px leap right when new data arrives. That last jump is the worst, because the user is already looking at the list, and it is the one every activity that implements the listeners triggers by calling onHeaderRefreshComplete or onFooterRefreshComplete.

I want one path that moves the margin from where it is to a target over a short time, used by all five of those places. The platform's ValueAnimator fits well. ValueAnimator.ofInt(from, to) with an update listener that calls setTopMargin gives every frame the same write the drag already makes, so layout works exactly as it does while the finger is down. A DecelerateInterpolator makes the bar ease out at the end. Both need imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, and nothing else new is called.

The code suggests other routes, and I am turning them down. I could animate the translation of the content instead of the margin, but the whole view is built on the margin: onTouchEvent's clamps, the label thresholds and release all read getTopMargin. Moving two things would make those readings wrong mid-flight. I could also post a Runnable that steps the margin by hand, which is what many such views do. That means writing my own timing and interpolation and tracking the Runnable for removal. The animator already has cancel and end, which give exactly the take-over and detach behaviour I need.

Duration should follow distance, so a small hop does not crawl and a large one does not rush. I scale it so one bar height takes MAX_DURATION, 300 ms, with a floor of MIN_DURATION, 100 ms, so a short hop is still visible and not a flicker. The result is capped at MAX_DURATION so an overshoot does not drag on. With mHeight 180 the examples above work out as follows. Release at 60 toward 0 is 60·300/180 = 100 ms. The spring-back from -100 is 80·300/180 = 133 ms. The complete call from 0 to -180 is 300 ms. A pull-down overshot to 200 would give 333 ms and is capped at 300. A pull-up released at -400 toward -360 gives 66 ms and is raised to 100. When from already equals to, no animator is made at all.

Only one animation may run at a time. animateTopMargin therefore first stops any running one. It then reads the current margin as its start point, so a new target always begins from wherever the bar has got to. This matters for a listener that finishes synchronously. release starts the slide to 0, then calls onHeaderRefresh, which may call onHeaderRefreshComplete at once. That starts a slide from the current margin to -mHeight and drops the first one, instead of two animators fighting over the margin.

The listener is still called right away in release, while the bar is still sliding to its hold position. I keep that on purpose. Today the call happens in the same release, right after the margin is set, and activities start their network work there. Delaying it to the end of the animation would change when callers' work starts and add an extra callback path for no gain. The refreshing flags are also set before the animation starts, so pullFor keeps blocking new pulls during the slide exactly as it does during the refresh.

A drag that starts while a bar is sliding is the interesting case. Say the user lets go of a short pull and touches again at once while the head is passing -130 on its way to -180. If the animator kept running, it would overwrite the margin the finger is setting. So in onTouchEvent, on a move whose direction is settled, I call stopAnimation before reading getTopMargin. The drag then continues from -130. I put the call after the IDLE check on purpose. A gesture that never becomes a pull, such as scrolling the list while the bar slides home, must let the animation finish. Otherwise the head would freeze half shown. The same holds for a gesture during a running refresh: pullFor returns IDLE there, so the slide to 0 or -2·mHeight is never cut short.

There is a small edge inside that. If a pull-up starts while the head is still sliding back from a pull-down, the content is short enough to be at both edges. Stopping at, say, -130 and applying Math.min(top, -mHeight) puts the margin at -180 on the first move. That is a jump of 50 px, but it only lands the bar where today's code would already have put it before any gesture, so it is no worse than now. The mirror case, a pull-down during a footer slide, is clamped by Math.max the same way.

ACTION_DOWN does not stop the animation, in either onInterceptTouchEvent or onTouchEvent. A tap on a list item while the head slides home should not leave the head stuck partly visible. Only a real pull takes over.

When the view leaves the window mid-slide, the animator would keep calling setTopMargin on a detached view and hold a reference to it until it ends. I override onDetachedFromWindow. If an animation is running it calls end(), which jumps straight to the final margin, and then drops the reference. A view reattached later, for example in a recycled page, then shows the state it was heading for and not some in-between margin. I check isRunning first so that a finished animator is never replayed to its end value over a margin set since.

Comments have to follow the code. The note in onFooterRefreshComplete says both complete methods "go back" to -mHeight; they now slide back. The comment in release says a finished pull "holds that margin". It now settles there, and that comment should also say the listener is called while the bar is still moving. The class-level description of release, a listener call or a spring back, remains true.

Nothing public changes. setOnHeaderRefreshListener, setOnFooterRefreshListener, the two enable setters and the two complete methods keep their names and meaning, so every activity that uses them compiles and behaves as before, apart from the motion itself. The labels still change at the same points: the release and complete methods set them before the slide starts, just as they did before the jump.

A test should check a few things. After a release past 0 the listener has been called once and the margin ends at 0 once the animator finishes. After onHeaderRefreshComplete the margin ends at -mHeight, and calling it from inside onHeaderRefresh leaves -mHeight, not 0. A pull-down that begins mid-slide continues from the margin the animation had reached. A non-pull gesture during a slide leaves the slide running to its end. Detaching mid-slide leaves the final margin in place.

@@ -9,12 +9,14 @@
  */
 package com.ds365.order.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,6 +51,16 @@
 	private boolean mEnablePullRefresh = true, mEnableLoadMore = true;
 	private OnHeaderRefreshListener mHeaderListener;
 	private OnFooterRefreshListener mFooterListener;
+	/**
+	 * Bounds in ms for sliding the margin after a release or a complete call. One bar height takes
+	 * MAX_DURATION; shorter moves take proportionally less, but never under MIN_DURATION.
+	 */
+	private static final int MAX_DURATION = 300, MIN_DURATION = 100;
+	/**
+	 * The slide of the head margin toward its resting, refreshing or loading place. A drag that
+	 * takes over, or a new slide, stops it where it is.
+	 */
+	private ValueAnimator mAnimator;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -90,6 +102,17 @@
 		addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, mHeight));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window jumps to its final margin, so the
+		// view comes back in the state it was heading for and the animator lets go of it.
+		if (mAnimator != null && mAnimator.isRunning()) {
+			mAnimator.end();
+		}
+		mAnimator = null;
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener l) {
 		mHeaderListener = l;
 	}
@@ -109,14 +132,15 @@
 	public void onHeaderRefreshComplete() {
 		mHeaderRefreshing = false;
 		mHeader.setText("下拉刷新");
-		setTopMargin(-mHeight);
+		animateTopMargin(-mHeight);
 	}
 
 	public void onFooterRefreshComplete() {
 		mFooterRefreshing = false;
 		mFooter.setText("上拉加载更多");
-		// Both complete methods go back to the resting margin -mHeight.
-		setTopMargin(-mHeight);
+		// Both complete methods slide back to the resting margin -mHeight, starting from wherever
+		// the bar is, even if the slide out after release has not finished yet.
+		animateTopMargin(-mHeight);
 	}
 
 	private int getTopMargin() {
@@ -127,6 +151,41 @@
 		LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
 		lp.topMargin = top;
 		mHeader.setLayoutParams(lp);
+	}
+
+	/**
+	 * 把头部上边距从当前位置平滑地移到 to。先停下正在进行的移动,所以总是从头部此刻的位置出发。
+	 */
+	private void animateTopMargin(int to) {
+		stopAnimation();
+		int from = getTopMargin();
+		if (from == to) {
+			return;
+		}
+		// One bar height takes MAX_DURATION, so with mHeight 180 a 90 px move takes 150 ms; a short
+		// hop still takes MIN_DURATION so it is seen, and a long overshoot is capped.
+		long duration = Math.max(MIN_DURATION,
+				Math.min(MAX_DURATION, (long) Math.abs(to - from) * MAX_DURATION / mHeight));
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each frame writes the margin the same way a drag does.
+				setTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running slide where it is, leaving the margin at its current value. */
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 	}
 
 	/** 内容是否在顶部(dy>0,可下拉)或底部(dy<0,可上拉)。 */
@@ -222,6 +281,9 @@
 					return true;
 				}
 			}
+			// A pull that starts while the bar is still sliding takes it over where it is. Gestures
+			// that never become a pull return above and let the slide finish.
+			stopAnimation();
 			mLastY = y;
 			// The margin follows half the finger distance, so a 40 px move adds 20 px.
 			int top = getTopMargin() + dy / 2;
@@ -249,20 +311,20 @@
 	private void release() {
 		int top = getTopMargin();
 		// A pull-down released with the head fully out, or a pull-up released with the footer
-		// fully out, holds that margin and calls its listener. Anything shorter springs back,
-		// unless a refresh is already running.
+		// fully out, slides to settle at that margin and calls its listener at once, while the bar
+		// is still moving. Anything shorter slides back, unless a refresh is already running.
 		if (mPull == PULL_DOWN && top >= 0) {
 			mHeaderRefreshing = true;
 			mHeader.setText("正在刷新...");
-			setTopMargin(0);
+			animateTopMargin(0);
 			mHeaderListener.onHeaderRefresh(this);
 		} else if (mPull == PULL_UP && top <= -2 * mHeight) {
 			mFooterRefreshing = true;
 			mFooter.setText("正在加载...");
-			setTopMargin(-2 * mHeight);
+			animateTopMargin(-2 * mHeight);
 			mFooterListener.onFooterRefresh(this);
 		} else if (!mHeaderRefreshing && !mFooterRefreshing) {
-			setTopMargin(-mHeight);
+			animateTopMargin(-mHeight);
 		}
 		// Reset for the next gesture.
 		mPull = IDLE;
